A team captain (rank 2) who taps a match whose status is neither "0" nor "1" gets a menu dialog with nothing in it. They cannot share the match or cancel from it. Such matches should offer the same share/cancel menu that other users get.

In shareDialog the rank 2 branch only handles status "0" and status "1". Each of those picks a layout, fills in the texts and wires the listeners. For any other status nothing matches. The AlertDialog has already been created and shown, so only the gravity is set and the user is left with an empty window. The comment at the start of the branch even admits this: "a status other than "0" or "1" matches neither branch, so no layout is set". Ranks other than 1 and 2 already get a share/cancel menu built from share_dialog4. The rank 1 branch falls back to that same menu when the match is not its own. So the natural fix is a final else under rank 2 that builds that same two-item menu.

I considered skipping the dialog altogether for those statuses. But the dialog is created and shown before status is read, and sharing a finished or decided match is still useful. Reusing share_dialog4 keeps every path consistent. tv_text1 gets an inline listener that dismisses dlg and calls share(), exactly like the other share entries. tv_text2 is routed to onClick as the cancel entry.

Cancel has to really be a no-op there. In onClick the tv_text2 case always calls dlg.dismiss() first. It then only acts when status equals "0" or "1", so for any other status it just closes the dialog. That is correct for a cancel. tv_text1 never reaches onClick on this path, because it has its own listener. That matters, since onClick's rank 2 handling of tv_text1 would otherwise send a challenge on another team's match. The comment at the head of the rank 2 branch becomes false and needs rewording.

Take a captain with status "2" on any match. Today the dialog opens empty and gives no choices. Afterwards it shows "分享" and "取消". Tapping "分享" closes it and opens the share sheet with des and title filled by share(). Tapping "取消" just closes it. Statuses "0" and "1" keep their existing menus. A test should pin down that an unexpected status under rank 2 produces share_dialog4, and that its cancel triggers no postMsgDialog, share or yzs call.

@@ -521,8 +521,7 @@
 				tv_text2.setOnClickListener(this);
 			}
 		} else if (rank == 2) {
-			// For rank 2, a status other than "0" or "1" matches neither branch, so no layout is
-			// set.
+			// For rank 2, a status other than "0" or "1" falls back to the share/cancel menu.
 			if (status.equals("0")) {
 				if (matchTeam.get(position).getUid()
 						.equals(LoginUtils.getUserId(appointView.getContext()))) {
@@ -616,6 +615,23 @@
 					});
 					tv_text3.setOnClickListener(this);
 				}
+			} else {
+				// Any other status: no challenge or edit actions, only share/cancel
+				window.setContentView(R.layout.share_dialog4);
+				TextView tv_text1 = (TextView) window
+						.findViewById(R.id.tv_text1);
+				TextView tv_text2 = (TextView) window
+						.findViewById(R.id.tv_text2);
+				tv_text1.setText("分享");
+				tv_text2.setText("取消");
+				tv_text1.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.dismiss();
+						share();
+					}
+				});
+				tv_text2.setOnClickListener(this);
 			}
 		} else {
 			// 非队员或者游客
